Linked damage from the Egghead trio and anything descended from it is always cut to 80 percent, because the multiplier is fixed in the damage calculation. Pack makers and other mod code want to tune this reduction, for example for balancing, without rebuilding the mod. The default must stay at 80 percent.

At present `amount` decides whether a hit is linked and then returns `amount * .8f`. The constant sits inline in that return, and the class header and the example comment both state the 80 percent. Nothing outside the class can change the reduction. The only way to rebalance it is to edit the code. The calculation is reached through `EggheadCombat`, which passes the event's amount through `amount` and writes the result back. So a tunable factor here changes every linked hit in one spot.

I want to keep `amount`'s signature exactly as it is, because `EggheadCombat` calls it with the victim, source and amount. The factor therefore becomes class state rather than a fourth parameter. It gets a public getter and setter pair, both named `factor`, overloaded on the argument. The field is `volatile` because a config reload probably runs on a different thread from the server tick that reads it. A field also fits better than tying the value to a `Scope`. Scopes track who the caster is, not how much damage is cut, and `open` is only used to attribute spawned entities, fire and explosions.

The setter accepts values from 0 to 1 inclusive. A value above 1 would turn a reduction into a boost. A negative value would make `amount` return negative damage, and the early `amount <= 0.0f` guard only checks the input. The check is written as `!(value >= 0 && value <= 1)` so that NaN, which fails both comparisons, is refused too. Refused values throw `IllegalArgumentException`, matching the exception type the class already deals with when parsing UUIDs. Unlinked damage still comes back unchanged, and the linking rules are untouched.

With the default, a linked 10 still becomes 8, and an unlinked 10 stays 10. After the factor is set to 0.5, a linked 10 becomes 5. After it is set to 0, a linked hit deals nothing. A test should pin down four things: the 0.8 default, that 1.5, -0.1 and NaN throw without changing the stored value, and that the new factor applies only to linked damage. The header and the example comment need rewording so they speak of the default rather than a fixed 80 percent.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a damage amount comes from one of the EggheadCombat trio or from something
- * descended from it, and cuts such damage to 80 percent. root finds the source by walking
+ * descended from it, and cuts such damage by a settable factor, 80 percent by default. root finds the source by walking
  * projectile owners, ownable owners and UUIDs kept in persistent data. A Scope taken from open and
  * closed afterwards, as with try-with-resources, sets a current caster for the thread. While a
  * Scope is open, spawned stamps new entities with the caster's UUID under MARK, and ignited
@@ -151,6 +151,20 @@
 
     public static void extinguished(Entity target) { target.getPersistentData().m_128473_(FIRE); }
 
+    /**
+     * Multiplier applied to linked damage; 0.8 unless changed through factor(float).
+     */
+    private static volatile float factor = .8f;
+
+    public static float factor() { return factor; }
+
+    public static void factor(float value) {
+        // Values outside 0 to 1 would raise or negate linked damage, so they are refused; NaN fails
+        // both comparisons and is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) throw new IllegalArgumentException("factor " + value);
+        factor = value;
+    }
+
     public static float amount(LivingEntity victim, DamageSource source, float amount) {
         if (amount <= 0.0f || victim.m_9236_().f_46443_) return amount;
         Entity direct = source.m_7640_(), causer = source.m_7639_();
@@ -167,7 +181,8 @@
             if (id.equals("onFire") && victim.m_20094_() > 0
                     && victim.getPersistentData().m_128454_(FIRE) >= victim.m_9236_().m_46467_()) linked = true;
         }
-        // Example: 10 linked damage becomes 8; unlinked damage is returned as given.
-        return linked ? amount * .8f : amount;
+        // Example: 10 linked damage becomes 8 with the default factor, 5 with a factor of 0.5;
+        // unlinked damage is returned as given.
+        return linked ? amount * factor : amount;
     }
 }
